When checkboxes are on, the selection exists only in the result objects of the current search. Someone who ticks a course, searches another term and ticks an answer ends up with only the answer, because the earlier pick disappears with the old results. Screens should be able to opt in to a selection that carries over from search to search, shows as ticked when an item turns up again, and is returned in full. They also need to drop one pick, clear all picks, and learn which picks the current results lack. Screens that do not opt in must behave as today.

The selection has no home of its own at present. A tap in checkbox mode runs bean.setCheck(!bean.isCheck()), the row is redrawn from bean.isCheck(), and getSelectedList walks the current list and gathers whatever is flagged. That is consistent as long as the list never changes, but this adapter displays search results, and a search result list is replaced as a matter of course.

Both setList variants and setShowCheckBoxNewList simply assign the new list and move on. The flagged beans leave with the old list, and nothing copies their state. If the second search returns the same item, it most likely arrives as a freshly built bean with its flag down, so even an item that is still on screen loses its tick.

Take a first search giving a course of type 2 with id 7 and another with id 9. The user ticks id 7, and getSelectedList returns that one bean. A second search then delivers a new bean for id 7 and a course with id 12. Today the walk over the new list finds no flag, so getSelectedList returns an empty list. With the selection kept, the new bean for id 7 is flagged before the refresh and getSelectedList returns it.

If the second search gives only id 12, the gap is plainer still. Today a tick on 12 yields a list with 12 alone. With keeping on, the result is 7 followed by 12, although 7 is in none of the current rows. A screen that confirms a selection probably wants exactly that, but the user also deserves to know about the pick that is out of sight, so I want the adapter to report the picks missing from the current results.

To carry a pick over I need an identity that outlives the bean object. The tap handling already opens details by type and id, so the pair of them names an item, while id alone could clash between a course and an answer. I use type and id joined as the key of a LinkedHashMap whose value is the latest bean for that item. The linked variant gives a stable result order, namely the order in which things were picked.

I considered having each host save getSelectedList before a search and flag the new beans itself. Every screen would then repeat the same matching, and the result would still miss picks absent from the new list. I also considered scanning the outgoing list at each replacement, but the adapter holds the host's list by reference. A host that clears and refills the same list has already lost the old beans by the time setList is called. Recording the pick at the moment of the tap avoids that trap.

This has to be opt-in. The existing screens construct the adapter with a null list and then call setList with or without a keyword; MoreActivity, SearchNewsActivity and SearchFriendsActivity all do so. None of those calls should acquire a memory unasked. With keeping off, the restore step returns at once, the tap takes the same two steps as now, and getSelectedList goes through the same loop in list order.

While keeping is on, there must be one source of truth, and I make it the map. On a new list each bean's flag is set from the map, which also lowers a flag that arrives raised. Merging incoming flags looks friendlier, but it revives dropped picks: tick an item in one search, untick its newer bean in the next, then redeliver the first list, and its old flag would bring the pick back. A host that wants something preselected can select it explicitly, and the setter's comment should say so.

Binding needs the same source. A host may append a page to its own list and refresh without going through setList, in which case the appended beans have not been flagged. If the checkbox asks the map rather than the bean, such a row is still drawn correctly, and the tap inverts what the user sees. Outside keeping mode the question still falls through to bean.isCheck().

Switching the mode needs care in both directions. Turning it on should adopt whatever is already flagged in the current list, otherwise ticks would vanish. Turning it off should first write the picks back to the current beans, because rows read the beans again from then on, and then forget the map. Picks outside the current list are dropped at that point, which follows from what the ordinary mode means. Calling the setter with the value it already has must do nothing, so that a repeated call cannot lose picks.

Dropping a single pick must work for an item that is no longer among the results, since a host may list the picks separately. So the operation takes a bean, updates the map by key, and then brings any matching beans in the current list into line. With keeping on, two results for the same item change together; with it off, only the same object matches. An index beyond getItemCount has no row, so I change its flag without asking for a redraw. A tap in keeping mode can use this same path.

The onSelected callback stays tied to taps. A host that drops a pick or clears the selection already knows it did so, and calling back would invite a loop if it reacts by changing the selection again. Clearing lowers the flags of kept beans and of the current list, so no retained object still claims to be selected. I reword the interface comment to state this boundary.

The main risk is the key. If some kind of result carries no id, every such bean of one type would share a key and be ticked together. Courses and answers are opened by id, so they are probably fine, but for other types a screen has to check before it opts in. The setter's documentation should state the requirement. The memory also belongs to one adapter, so a separate screen with its own adapter starts with nothing picked.

A test should use the ids above: tick 7, replace the list with a fresh 7 and 12, and expect 7 flagged and returned. It should then replace the list with 12 only, tick it, expect 7 then 12 from getSelectedList, and expect only 7 among the picks outside the results. Other cases are unticking and redelivering an older flagged bean, dropping a pick that is not listed, switching the mode off, and clearing. The same first scenario without opting in should still return an empty list after the second search.

@@ -3,7 +3,9 @@
  * carry the search term, and a divider. Without checkboxes, tapping a row opens course or answer
  * details according to the bean type. With checkboxes, tapping flips the bean's check flag,
  * redraws the row and notifies the optional SearchKnowLedgeInf, and getSelectedList gathers the
- * flagged beans. Unless the host is MoreActivity, only the first three results are shown.
+ * flagged beans. A host can ask for the selection to be kept; picks are then remembered by type
+ * and id, and stay selected when another search replaces the list. Unless the host is
+ * MoreActivity, only the first three results are shown.
  */
 package com.meldevel.assemblechat.activity.chat.adapter;
 
@@ -30,7 +32,9 @@
 import com.meldevel.assemblechat.utils.glide.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchKnowLedgeAdapter extends BaseAdapter {
 
@@ -63,6 +67,16 @@
      * Optional selection callback; no call is made while it is null.
      */
     private SearchKnowLedgeInf searchResultInf;
+
+    /**
+     * Whether picks outlive the list they were made in.
+     */
+    private boolean keepSelection;
+    /**
+     * Picks by type and id, in the order they were made. Filled only while keepSelection is true,
+     * and then decides what is selected; the beans' flags follow it.
+     */
+    private final Map<String, SearchBean> keptSelection = new LinkedHashMap<>();
 
     /**
      * Full refresh so the checkboxes toggle on every row at once; the beans' existing flags are
@@ -80,6 +94,7 @@
     public void setShowCheckBoxNewList(boolean showCheckBox, List<SearchBean> list) {
         isShowCheckBox = showCheckBox;
         this.list = list;
+        restoreSelection();
         notifyDataSetChanged();
     }
 
@@ -102,6 +117,38 @@
         this.list = list;
         this.isShowHistory = isShowHistory;
         this.keyword = keyword;
+    }
+
+    /**
+     * Decides whether picks survive a new list; off by default. Type and id together must identify
+     * an item, since results of a later search are matched by them.
+     * <p>
+     * While this is on, flags already set on the beans of a new list are overwritten by the kept
+     * picks; use setSelected to preselect an item. Turning it off forgets the picks that are not in
+     * the current list.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        if (this.keepSelection == keepSelection) {
+            return;
+        }
+        if (keepSelection) {
+            this.keepSelection = true;
+            // Start from what is already ticked in the current list.
+            if (list != null) {
+                for (SearchBean bean : list) {
+                    if (bean.isCheck()) {
+                        keptSelection.put(keyOf(bean), bean);
+                    }
+                }
+            }
+            restoreSelection();
+        } else {
+            // Rows read the beans' flags again from here on, so bring those up to date first.
+            restoreSelection();
+            this.keepSelection = false;
+            keptSelection.clear();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -135,20 +182,25 @@
         } else {
             SearchTextUtils.findSearch(activity, searchGoodsHolder.tvUserName, bean.getName(), keyword);
         }
-        // Reapplies the bean's flag every bind, because views are recycled between rows.
+        // Reapplies the selection every bind, because views are recycled between rows.
         if (isShowCheckBox) {
             searchGoodsHolder.checkbox.setVisibility(View.VISIBLE);
-            searchGoodsHolder.checkbox.setChecked(bean.isCheck());
+            searchGoodsHolder.checkbox.setChecked(isSelected(bean));
         } else {
             searchGoodsHolder.checkbox.setVisibility(View.GONE);
         }
         // Rebinding swaps in a fresh listener tied to this bean and position.
         searchGoodsHolder.itemView.setOnClickListener(v -> {
             if (isShowCheckBox) {
-                // The bean holds the selection; rebinding the row shows it, and the listener is
-                // called afterward.
-                bean.setCheck(!bean.isCheck());
-                notifyItemChanged(position);
+                if (keepSelection) {
+                    // Remembers the pick beyond this list and redraws every row of the same item.
+                    setSelected(bean, !isSelected(bean));
+                } else {
+                    // The bean holds the selection; rebinding the row shows it.
+                    bean.setCheck(!bean.isCheck());
+                    notifyItemChanged(position);
+                }
+                // The listener is called once the selection has changed.
                 if (searchResultInf != null) {
                     searchResultInf.onSelected();
                 }
@@ -189,10 +241,74 @@
     }
 
     /**
+     * Selects or drops one item without calling the selection callback. While the selection is
+     * kept, the item need not be in the current list, and every result with the same type and id
+     * follows; otherwise only this very bean changes.
+     */
+    public void setSelected(SearchBean bean, boolean selected) {
+        bean.setCheck(selected);
+        if (keepSelection) {
+            if (selected) {
+                keptSelection.put(keyOf(bean), bean);
+            } else {
+                keptSelection.remove(keyOf(bean));
+            }
+        }
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            SearchBean item = list.get(i);
+            if (item == bean || (keepSelection && keyOf(item).equals(keyOf(bean)))) {
+                item.setCheck(selected);
+                // Results beyond the shown ones have no row to redraw.
+                if (i < getItemCount()) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops every pick, including kept ones from earlier searches, without calling the selection
+     * callback.
+     */
+    public void clearSelection() {
+        for (SearchBean bean : keptSelection.values()) {
+            bean.setCheck(false);
+        }
+        keptSelection.clear();
+        if (list != null) {
+            for (SearchBean bean : list) {
+                bean.setCheck(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Kept picks that the current list does not contain, in the order they were made. Always empty
+     * while the selection is not kept.
+     */
+    public List<SearchBean> getSelectedOutsideList() {
+        Map<String, SearchBean> outside = new LinkedHashMap<>(keptSelection);
+        if (list != null) {
+            for (SearchBean bean : list) {
+                outside.remove(keyOf(bean));
+            }
+        }
+        return new ArrayList<>(outside.values());
+    }
+
+    /**
      * Includes checked beans beyond the visible three, and returns a new list each call that is
-     * empty if nothing is checked.
+     * empty if nothing is checked. While the selection is kept, it also includes picks from earlier
+     * searches, and follows the order of picking instead of the order of the list.
      */
     public List<SearchBean> getSelectedList() {
+        if (keepSelection) {
+            return new ArrayList<>(keptSelection.values());
+        }
         List<SearchBean> selectedList = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).isCheck()) {
@@ -204,6 +320,7 @@
 
     public void setList(List<SearchBean> list) {
         this.list = list;
+        restoreSelection();
         notifyDataSetChanged();
     }
 
@@ -213,6 +330,7 @@
     public void setList(List<SearchBean> list, String keyword) {
         this.list = list;
         this.keyword = keyword;
+        restoreSelection();
         notifyDataSetChanged();
     }
 
@@ -221,6 +339,40 @@
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Asks the kept picks first, so beans added to the list by the host are shown correctly even
+     * before their flags are updated.
+     */
+    private boolean isSelected(SearchBean bean) {
+        return keepSelection ? keptSelection.containsKey(keyOf(bean)) : bean.isCheck();
+    }
+
+    /**
+     * Writes the kept picks to the flags of the current list; does nothing while the selection is
+     * not kept.
+     */
+    private void restoreSelection() {
+        if (!keepSelection || list == null) {
+            return;
+        }
+        for (SearchBean bean : list) {
+            String key = keyOf(bean);
+            boolean selected = keptSelection.containsKey(key);
+            bean.setCheck(selected);
+            if (selected) {
+                // Hold the newest bean of the item; its place in the order is unchanged.
+                keptSelection.put(key, bean);
+            }
+        }
+    }
+
+    /**
+     * Ids are only compared within one type, as a course and an answer may share an id.
+     */
+    private static String keyOf(SearchBean bean) {
+        return bean.getType() + ":" + bean.getId();
     }
 
     public String getKeyword() {
@@ -262,7 +414,8 @@
     }
 
     /**
-     * Callback for the host after any row's selection changes.
+     * Callback for the host after a tap changes a row's selection. Changes the host makes itself
+     * through setSelected or clearSelection are not reported.
      */
     public interface SearchKnowLedgeInf {
         void onSelected();
